This sink can only write integers as text in unsigned form. A caller that needs signed numbers written as text under a tag has no way to get them: a negative int such as -1 comes out as "4294967295", and (short) -32768 comes out as "32768". The sink should be constructible in a signed text mode. In that mode every integer width is written as its ordinary signed decimal text, and the schema is taken from the target's settings in the same way. Code that uses the existing two-argument constructor must keep its unsigned behaviour exactly.

Today the class has two modes, selected by which constructor runs. The two-argument constructor sets kind to 1. It stores the target and tag, and it captures `target.settings.schema` into `context`. The three-argument constructor sets kind to 0 and stores an ElementDescriptor in `context`. In kind 1, each of writeByte, writeShort, writeInt and writeLong turns its argument into unsigned decimal text and passes it to writeText. writeText wraps the text in a StringValue with no descriptor and writes it under the tag. All other kinds fall through to the GroupBuilder implementation.

The gap is that "number as text" is tied to "number as unsigned". A caller that needs a value written as text under a tag has only kind 1 to choose. For non-negative values that works. For negative values the caller gets the two's-complement reading: -1 as an int becomes "4294967295", (byte) -1 becomes "255", and Long.MIN_VALUE becomes "9223372036854775808". None of these round-trips as the signed number the caller meant. A caller could format the number itself and call writeText directly, but then every caller repeats the formatting. It also has to know the tag and schema conventions the sink already holds, which defeats the point of having a sink that accepts typed values.

I want a third mode, kind 2, that behaves exactly like kind 1 apart from the sign. It captures the schema from the target's settings when it is constructed, it writes through writeText with no descriptor, and it sends strings to super. The only difference is that each integer width is written as its plain signed decimal text.

The constructor is where the choice becomes visible. The natural shape is a new public constructor taking (EncodingContext, String, boolean unsigned), with the existing two-argument constructor delegating to it with `true`. That keeps every current caller unchanged: the two-argument form still produces kind 1 with the same target, tag and captured schema. The boolean cannot be confused with the existing three-argument constructor, because the third parameter types differ: boolean against ElementDescriptor, so overload resolution stays unambiguous. Since the fields are final, moving their assignment into the delegated constructor is fine; each path assigns each field exactly once.

I considered a separate sink class for signed text instead of a new kind. It would duplicate writeText, the schema capture and the tag handling. The file already uses the kind-switch pattern for exactly this kind of variation, so a third case fits the existing structure better. I also considered an int parameter carrying the kind directly. That would expose the internal numbering and let callers pass meaningless values, while a boolean only admits the two valid text modes.

getSchema needs no behavioural change. Its default branch casts `context` to ValueSchema, and kind 2 stores the schema there just as kind 1 does, so the default branch serves it correctly. I only want the comment there to say that both text kinds hold the schema in `context`. Otherwise a reader might think the default branch is for kind 1 alone and that kind 2 has been forgotten.

Each of the four integer writers gets a `case 2` branch next to its `case 1`. For byte and short, `String.valueOf(s)` on the primitive gives the signed text directly. No mask is applied, because the mask is precisely what makes kind 1 unsigned. For int and long, `Integer.toString(i)` and `Long.toString(j)` give the signed text. The default branches stay as they are, so kind 0 still delegates integers to GroupBuilder.

Two examples show the difference. For writeShort((short) -32768), kind 1 computes -32768 & 65535 = 32768 and writes "32768", while kind 2 writes "-32768". For writeInt(-1), kind 1 writes "4294967295" through Integer.toUnsignedString, while kind 2 writes "-1". For non-negative inputs the two kinds agree: writeByte((byte) 100) writes "100" in both, because masking a non-negative byte with 255 leaves its value unchanged.

writeString keeps its current dispatch. Only kind 0 wraps the string with the descriptor; kind 1 and now kind 2 both go to super.writeString. I don't want kind 2 to route strings through writeText. That would make its string handling differ from kind 1's, when the request is only about the sign of integers. The header comment has to describe kind 2, and the comments on the constructor and getSchema that speak only of kind 1 need to cover both text kinds. Otherwise they become false once kind 2 exists.

The edge cases are the extremes of each width, since that is where signed and unsigned text diverge most. Byte.MIN_VALUE gives "-128" in kind 2 and "128" in kind 1. Short.MIN_VALUE gives "-32768" against "32768". Integer.MIN_VALUE gives "-2147483648" against "2147483648". Long.MIN_VALUE gives "-9223372036854775808" against "9223372036854775808". The maximum values of each width give identical text in both kinds. Zero gives "0" everywhere. writeText's null check cannot trigger from the integer paths, because the formatting calls always return a non-null string.

A test should pin down that the two-argument constructor still yields kind 1 and still writes "4294967295" for -1. It should check that `new ValueSink(target, tag, false)` yields kind 2 and writes "-1", and that `new ValueSink(target, tag, true)` behaves exactly like the two-argument form. It should check that getSchema returns `target.settings.schema` for both text kinds, and that each width's minimum value produces the signed and unsigned texts listed above. It would also be worth asserting that the StringValue written in kind 2 carries a null descriptor and the sink's tag, matching kind 1, since writeText is shared.

Nothing else in the file depends on the numeric value of kind, apart from the switches that already use default branches. So introducing the value 2 leaves kind 0 and kind 1 paths untouched. The public `kind` field will now report 2 for the new mode. Probably no existing code checks for it, because no existing constructor can produce that value.

@@ -1,8 +1,10 @@
 /*
- * Writes primitive and string values to an EncodingContext under a fixed tag, in one of two modes
+ * Writes primitive and string values to an EncodingContext under a fixed tag, in one of three modes
  * chosen by the constructor. Kind 1 writes integers as unsigned decimal text through writeText and
- * takes its schema from the target's settings at construction. Kind 0 wraps strings with the given
- * element descriptor and passes every other value to GroupBuilder.
+ * takes its schema from the target's settings at construction. Kind 2 does the same but writes
+ * integers as signed decimal text, so (byte) -1 is written as "-1" rather than "255". Both text
+ * kinds pass strings to GroupBuilder. Kind 0 wraps strings with the given element descriptor and
+ * passes every other value to GroupBuilder.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     public final String tag;
 
     public ValueSink(EncodingContext target, String str) {
-        this.kind = 1;
+        this(target, str, true);
+    }
+
+    public ValueSink(EncodingContext target, String str, boolean unsigned) {
+        // Kind 1 writes integers as unsigned decimal text, kind 2 as signed decimal text.
+        this.kind = unsigned ? 1 : 2;
         this.target = target;
         this.tag = str;
-        // The schema reference is captured now, and getSchema returns it for this kind.
+        // The schema reference is captured now, and getSchema returns it for both text kinds.
         this.context = target.settings.schema;
     }
 
@@ -35,6 +42,7 @@
                 // target's settings at call time.
                 return this.target.settings.schema;
             default:
+                // Kinds 1 and 2 both hold the schema captured at construction in context.
                 return (ValueSchema) this.context;
         }
     }
@@ -46,6 +54,10 @@
                 // Masking turns the signed byte into its unsigned value: (byte) -1 is written as
                 // "255".
                 writeText(String.valueOf(s & 255));
+                return;
+            case 2:
+                // Without the mask the sign is kept: (byte) -1 is written as "-1".
+                writeText(String.valueOf(s));
                 return;
             default:
                 super.writeByte(s);
@@ -59,6 +71,10 @@
             case 1:
                 // Likewise, (short) -1 is written as "65535".
                 writeText(String.valueOf(s & 65535));
+                return;
+            case 2:
+                // (short) -32768 is written as "-32768".
+                writeText(String.valueOf(s));
                 return;
             default:
                 super.writeShort(s);
@@ -74,6 +90,10 @@
                 String unsignedString = Integer.toUnsignedString(i);
                 writeText(unsignedString);
                 return;
+            case 2:
+                // -1 is written as "-1".
+                writeText(Integer.toString(i));
+                return;
             default:
                 super.writeInt(i);
                 return;
@@ -87,6 +107,10 @@
                 // -1L is written as "18446744073709551615".
                 String unsignedString = Long.toUnsignedString(j);
                 writeText(unsignedString);
+                return;
+            case 2:
+                // -1L is written as "-1".
+                writeText(Long.toString(j));
                 return;
             default:
                 super.writeLong(j);
